Searching for movies through the search join today means asking for every column of the channel, EPG, movie and search contracts, because one merged projection is the only one on offer. The request is for movie matches only, so the channel and EPG columns are probably dead weight in each row.

Please offer a ready-made column set for movie searches that holds just the movie and search columns, with the search entry's own id as the row id, as in the full set. The existing full projection must keep its contents and order, so current queries are unaffected.

The contract merges four projections into one array, PROJECTION, for queries over search left-joined to movie, epg and channel. The static block adds the channel, EPG and movie columns in turn, takes the matching _id out after each, and finishes with the search columns, whose _id stays. That suits a query that may return any type of match. It is the only column set this class hands out, though.

buildSearchMovieUri asks for something narrower. It appends the type segment with SearchEntryContract.TYPE_MOVIE and then the text fragment, so its result is meant to hold movie entries only. The app's movie search pairs that URI with the full PROJECTION, and so does the provider test. A movie entry probably refers to no EPG or channel row, so under a left join those columns would come back null, yet the cursor still carries them for each match.

A caller could build the shorter list on its own, but it would have to know the _id rule. Simply concatenating MovieContract.PROJECTION and SearchEntryContract.PROJECTION names _id twice, and which one a reader then gets is not obvious. The rule already lives in this static block, so the narrower set belongs here as well, under the name MOVIE_PROJECTION.

Made-up column lists show the difference. Say channel has _id and name, epg has _id and start, movie has _id and year, and search has _id, type and movie_id. Today PROJECTION comes out as name, start, year, _id, type, movie_id, and a movie search has to request all six. With the new set it can request year, _id, type, movie_id. PROJECTION itself still comes out as the same six in the same order.

Both arrays need the same step, which is to append a contract's columns and then drop its _id. I put that in a small private helper, addWithoutId, instead of writing the pair of calls a fourth time. The helper keeps the present order of operations: addAll first, then remove with the id name, which takes out only the first equal entry. Since the search columns go in afterwards with a plain addAll, their _id is never touched. With that, the static PROJECTIONS list has no reason to exist as a field. Two local lists in the static block do the job, and nothing outside can depend on a private working list.

I considered shrinking PROJECTION, or making the movie URI imply fewer columns. Either would change what existing queries return, and any code that reads columns by position would break without a warning. A separate constant leaves the choice with the caller. I also leave the existing movie search on the full set for now, because its row reading may expect channel or EPG columns, and that has to be checked before it switches.

It is tempting to add matching sets for channel and EPG. I hold back because of the projection map, where, as its comment says, later maps win on equal keys. If a channel column shares its name with a movie column, the map probably resolves that name to the movie table, and a channel-only set would then read null for a channel match. Movie columns go in last before search, so they can lose a name only to the search contract, exactly as they do in the full set. The other two would need the name overlaps settled first, and only the movie search has a URI builder here anyway.

No new map is needed. Every name in MOVIE_PROJECTION is also in PROJECTION, so the merged PROJECTION_MAP serves it just as well as it serves the full set. If movie and search share a name other than _id, that name appears twice in the new array, as it already does in the full one. I leave that alone so the two sets follow one rule. The header comment and a comment on buildSearchMovieUri should say which set goes with which use.

A test should pin down that MOVIE_PROJECTION contains _id exactly once, that it equals the movie columns without _id followed by the search columns, and that each of its names occurs in PROJECTION. A second one should run the movie URI with the new set and check that the row found has the same _id as with the full set. An assertion on the order of PROJECTION would also be worthwhile, since the way it is assembled moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Merges the projections and projection maps of the channel, EPG, movie and search contracts into
  * one set, for queries over search left-joined to movie, epg and channel. The merge runs once in
- * the static initializer, and buildSearchMovieUri builds the search-join URI that requests
- * movie-typed matches for a text fragment.
+ * the static initializer, which also assembles a narrower projection for movie-typed matches.
+ * buildSearchMovieUri builds the search-join URI that requests those matches for a text fragment.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -16,22 +16,25 @@
 public final class SearchEntryJoinContract {
 
     public static final String[] PROJECTION;
+    /**
+     * The movie and search columns only, for queries that ask for movie-typed matches. Every name
+     * is also in PROJECTION, so PROJECTION_MAP serves both; _id is the id of the search row.
+     */
+    public static final String[] MOVIE_PROJECTION;
     public static final Map<String, String> PROJECTION_MAP;
-    /**
-     * A working list used only while the static block assembles PROJECTION.
-     */
-    private static final ArrayList<String> PROJECTIONS = new ArrayList<String>();
     static {
-        PROJECTIONS.addAll(Arrays.asList(ChannelContract.PROJECTION));
-        // ArrayList.remove(Object) drops only the first entry equal to that contract's _id name,
-        // so the _id from the search projection, added last, is kept.
-        PROJECTIONS.remove(ChannelContract.Columns._ID);
-        PROJECTIONS.addAll(Arrays.asList(EPGContract.PROJECTION));
-        PROJECTIONS.remove(EPGContract.Columns._ID);
-        PROJECTIONS.addAll(Arrays.asList(MovieContract.PROJECTION));
-        PROJECTIONS.remove(MovieContract.Columns._ID);
-        PROJECTIONS.addAll(Arrays.asList(SearchEntryContract.PROJECTION));
-        PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
+        // The search projection is added last and without addWithoutId, so its _id is the one kept.
+        final ArrayList<String> columns = new ArrayList<String>();
+        addWithoutId(columns, ChannelContract.PROJECTION, ChannelContract.Columns._ID);
+        addWithoutId(columns, EPGContract.PROJECTION, EPGContract.Columns._ID);
+        addWithoutId(columns, MovieContract.PROJECTION, MovieContract.Columns._ID);
+        columns.addAll(Arrays.asList(SearchEntryContract.PROJECTION));
+        PROJECTION = columns.toArray(new String[columns.size()]);
+
+        final ArrayList<String> movieColumns = new ArrayList<String>();
+        addWithoutId(movieColumns, MovieContract.PROJECTION, MovieContract.Columns._ID);
+        movieColumns.addAll(Arrays.asList(SearchEntryContract.PROJECTION));
+        MOVIE_PROJECTION = movieColumns.toArray(new String[movieColumns.size()]);
 
         PROJECTION_MAP = new HashMap<String, String>();
         // putAll overwrites entries with equal keys, so later maps win; the search map goes in
@@ -63,6 +66,11 @@
      */
     public static final String SORT_ORDER_ASC = SearchEntryContract.TABLE_NAME + "." + SearchEntryContract.Columns.TYPE + " ASC";
 
+    /**
+     * Builds the URI for movie-typed matches of a text fragment. Query it with MOVIE_PROJECTION to
+     * get only the movie and search columns, or with PROJECTION to get the columns of every
+     * joined table.
+     */
     public static Uri buildSearchMovieUri(String part) {
         return CONTENT_URI.buildUpon()
                 .appendPath(SearchEntryContract.Columns.TYPE).appendPath(String.valueOf(SearchEntryContract.TYPE_MOVIE))
@@ -70,6 +78,15 @@
                 .build();
     }
 
+    /**
+     * Appends a contract's columns to the list, then drops its _id. ArrayList.remove(Object) takes
+     * out only the first entry equal to the given name.
+     */
+    private static void addWithoutId(ArrayList<String> columns, String[] projection, String idColumn) {
+        columns.addAll(Arrays.asList(projection));
+        columns.remove(idColumn);
+    }
+
     private SearchEntryJoinContract() {
     }
 }
